The wander cycle keeps its timers running while the turret has no target point, and it never resets them when the behavior is entered again. A ship that loses its target for a few seconds, or that comes back to wandering from another state, can skip circling entirely and dive straight at the target for a while. When the behavior is entered or a target point appears, the ship should begin a fresh cycle, circling with an immediate first aim. The cycle timers should hold still while there is no target point. Entering should also pick a new turn side.

Each update, onUpdate adds delta to both elapsed and moveTimer and bumps turnCounter, and only then asks ownInfo for its target point. When getTargetPos returns null the method returns at once, but the timers have already moved. The comment beside that early return admits the result: the first update after a target appears may go straight to the direct phase. Nothing ever clears moveTimer in that situation, because the only resets happen inside the direct branch.

Two concrete cases make the gap clear. Suppose the target point is missing for 3 seconds and then appears. moveTimer is then about 3, which is above 2.0f, so the ship takes the direct branch. It calls aimAt on the raw target and then cancel, and because 3 is below the turnDelay of 4.5 it stays there for about another 1.5 seconds. The ship does not circle at all when it reacquires. If the gap is 10 seconds, moveTimer is 10, the direct branch runs once, and the reset to 0 happens on that same update. So the ship gets one direct update and then circles. How a ship behaves on reacquiring depends on how long the target was gone, and nobody intends that.

onEnter is empty, which causes the same kind of staleness. Several ship types install this behavior as their return node, so the state machine probably re-enters it after a detour through other states. Whatever moveTimer and elapsed held when the behavior was left carries over. If it was left at 1.9 seconds into a cycle, the ship turns direct after a tenth of a second. Whether the state machine actually calls onEnter on the return node still has to be checked, which is why I don't want to rely on onEnter alone.

The fix I want ties the start of a cycle to the moment a target point becomes available. I will keep a boolean, hadTarget, that records whether the previous update had a target point. A null target sets it false and returns before touching the timers. The first update that finds a target while the flag is false sets it and restarts the cycle. onEnter clears the flag, so re-entry goes through the same path. This covers the very first update too, because the field starts false. And if onEnter turns out not to be called, target gaps are still handled.

I considered resetting the timers directly inside the null branch. That would make "no target" and "fresh cycle" the same thing, but it resets on every targetless update rather than once. It also leaves re-entry with a target unhandled. Restarting on the transition, rather than on every missing update, keeps the reset in one place and gives the same result for a one-frame gap and a ten-second gap.

The restart itself goes into a small private method, restartCycle. It sets moveTimer to 0 and sets elapsed to the circling aim interval rather than to 0. The timers are then advanced after the restart on the same update. So elapsed ends up strictly above the interval whenever delta is positive, and the ship aims at its circling point immediately. Without that, a freshly started cycle would hold its old steering for up to 0.2 seconds. That delay is exactly the kind of stale motion this change is meant to remove.

To keep the restart value and the aim check from drifting apart, I will name the 0.2f once as a private constant, CIRCLE_AIM_INTERVAL. The circling branch's `elapsed > 0.2f` then compares against the constant, so the numbers stay the same. I leave the 2.0f phase boundary and the box limits alone, because this task does not touch them.

I will deliberately not use restartCycle for the existing resets in the direct branch, the turnDelay expiry and the four box checks. Those only zero moveTimer and leave elapsed wherever it has grown. Changing them would alter the rhythm of the disableTurning case that SwitchingBehavior relies on. In that case turnDelay is 0 and the direct phase lasts one update, so elapsed may still be below 0.2 when circling resumes. The disableTurning comment still holds as written.

turnCounter keeps counting on every update, before the target check, just as today. It counts updates toward re-picking the side and does not decide the phase, so pausing it would be a separate behavior change. onEnter will also call pickTurnDirection, which sets a random side and zeroes turnCounter, so each entry starts on a freshly picked side. The constructor already picks once, so the first entry simply picks again, which is harmless.

With the new lines, the 3-second gap plays out like this. While the target is missing, elapsed and moveTimer stay where they were and hadTarget is false. On the first update with a target, restartCycle sets moveTimer to 0 and elapsed to 0.2. With a delta of about 0.016, moveTimer becomes 0.016 and elapsed 0.216. The direct test fails and the circling test passes, so the ship aims at the point 200 units off the target, turned to its side, with lead and clamping applied. The 10-second gap gives exactly the same result. The very first update of a new ship now also circles and aims immediately, where today it waits until elapsed passes 0.2.

The comments need to match. The class header should say when a fresh cycle starts, that the cycle timers hold while there is no target point, and that entering re-picks the side. The old remarks next to the timer increments and the null return become false and have to be rewritten. The new fields get short doc comments explaining their role.

A test should drive onUpdate with a stub whose getTargetPos returns null for several seconds of deltas and then a point. It should assert that the first update with a point issues an aimAt to a clamped circling point and no cancel, whatever the length of the gap. A second test should advance into the circling phase, call onEnter, and check that the next targeted update starts circling again. A third should confirm that with disableTurning the direct phase still lasts a single update.

@@ -5,6 +5,11 @@
  * 20..designWidth. After that it calls aimAt on the unshifted target point, then cancel, until the
  * cycle timer passes turnDelay or the ship leaves the box, which restarts the cycle. The turn side
  * is picked again after more than 1000 updates.
+ *
+ * A fresh cycle, with an immediate circling aim, starts on the first update that has a target
+ * point: at the very start, after the behavior is entered, or after the target point was missing.
+ * While there is no target point the cycle timers hold still. Entering also picks the turn side
+ * again.
  */
 package ai;
 
@@ -29,6 +34,16 @@
     private float turnDirection;
     private int turnCounter;
     private float elapsed;
+    /**
+     * Whether the previous update had a target point; when it did not, the next update that has
+     * one starts a fresh cycle.
+     */
+    private boolean hadTarget;
+
+    /**
+     * Seconds between circling aims during the first part of a cycle.
+     */
+    private static final float CIRCLE_AIM_INTERVAL = 0.2f;
 
     public WanderBehavior(Ship ai) {
         pickTurnDirection();
@@ -49,6 +64,15 @@
     }
 
     /**
+     * Starts a new cycle in the circling phase. The aim timer is set to the full interval, so once
+     * the update adds its delta the first circling aim happens straight away instead of waiting.
+     */
+    private void restartCycle() {
+        moveTimer = 0;
+        elapsed = CIRCLE_AIM_INTERVAL;
+    }
+
+    /**
      * With turnDelay 0, the cycle resets on the first direct update, so each direct aim lasts one
      * update before circling resumes.
      */
@@ -60,20 +84,26 @@
     public final void onUpdate(Object ai, float delta) {
         Actor actor = (Ship) ai;
 
-        elapsed += delta;
-        // Both timers advance even when there is no target point.
-        moveTimer += delta;
         turnCounter++;
         if (turnCounter > 1000) {
             pickTurnDirection();
         }
 
         final Vector2 mPos = ownInfo.getTargetPos();
-        // With no target point nothing is aimed, but the timers keep running, so the first update
-        // after a target appears may go straight to the direct phase.
+        // With no target point nothing is aimed and both cycle timers hold still. The cycle is
+        // restarted once a target point appears, so a long gap cannot push the ship straight into
+        // the direct phase.
         if (mPos == null) {
+            hadTarget = false;
             return;
         }
+        if (!hadTarget) {
+            hadTarget = true;
+            restartCycle();
+        }
+
+        elapsed += delta;
+        moveTimer += delta;
 
         if (moveTimer > 2.0f) {
 
@@ -88,7 +118,7 @@
             if (asX < 50) moveTimer = 0;
             if (asY > AppHelper.designWidth) moveTimer = 0;
             if (asY < 20) moveTimer = 0;
-        } else if (elapsed > 0.2f) {
+        } else if (elapsed > CIRCLE_AIM_INTERVAL) {
 
             elapsed = 0;
             VectorMath.scratch.x = mPos.x;
@@ -116,7 +146,10 @@
 
     @Override
     public final void onEnter(Object entity) {
-
+        // Whatever the timers held when the behavior was last left is stale; start over on the
+        // first update that has a target point, on a freshly picked side.
+        hadTarget = false;
+        pickTurnDirection();
     }
 
 
